The only public lookup reads one value, and the caller must already know its ID. Nobody can find out which IDs an APK's signing block holds. Reading several values means opening and scanning the file once per ID. Callers need every ID and its value from a single read.

Today the public entry point `a(File, int)` calls the private `a(File)` to get the whole ID-to-ByteBuffer map. It then picks out one entry and throws the rest away. The full map never leaves the class, so there is no way to list the IDs present. A caller that wants, say, IDs 1 and 2 must call `a(file, 1)` and `a(file, 2)`, and each call opens a RandomAccessFile, checks the comment and searches for the signing block again.

I want a second public method, `b(File)`, that returns all pairs at once. Returning the private map directly would leak ByteBuffers that share one backing array with each other. A caller could then change positions or contents. The existing `a(ByteBuffer)` already makes an independent copy of exactly the position-to-limit range, so I reuse it for every entry. That gives the same bytes `a(file, id)` would give for each ID. The result is a `Map<Integer, byte[]>`. I build it with a LinkedHashMap so it keeps whatever iteration order the source map has, probably the order the pairs appear in the block. That needs one new import next to `Arrays` and `Map`.

The edge cases mirror the existing method. When `a(File)` yields null (no signing block, or an IOException), the new method also returns null rather than an empty map. Callers can then tell "no block" apart from "block with no pairs". A file with an archive comment still throws IllegalArgumentException out of `a(File)`, and the new method lets it reach the caller just as `a(file, id)` does. Copying relies on each buffer having a backing array, the same requirement the single-ID path already has.

Take a file whose block holds pairs 1 and 2. Today a caller gets them with two calls and two file reads. With the new method, one call returns a map with keys 1 and 2, each holding its own byte array. A test should check that each value equals `a(file, id)` for that ID, that changing a returned array does not affect a second call, and that a file without a signing block gives null.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class e {
@@ -32,6 +33,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns every ID-value pair of the signing block from a single read of the file. Each value
+     * is copied into its own array, exactly as a(File, int) would return it for that ID.
+     *
+     * @param file APK文件
+     * @return Map of IDs to their values. null will be returned if signature block not exists.
+     */
+    public static Map<Integer, byte[]> b(File file) {
+        Map<Integer, ByteBuffer> pairMap = a(file);
+        if (pairMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : pairMap.entrySet()) {
+            values.put(entry.getKey(), a(entry.getValue()));
+        }
+        return values;
     }
 
     /**
